A deal record whose type matches none of the known types (venue booking, ticket, top-up, sign-up, 欢乐GO, refund) gets no icon of its own. A recycled row then keeps showing the previous record's icon, which mislabels the deal. Such rows should show a blank icon slot instead.

In getView, the icon is picked by a chain of exact equals checks on the record's type. Each branch calls setImageResource with one mipmap. There is no final else, so an unrecognised type leaves the ImageView as it was. For a newly inflated row that is whatever the layout declares. For a recycled convertView it is the icon of the last record bound to that row. The existing comment already notes this. In a scrolling list it means a new or unexpected type from the server shows up with a wrong icon, depending on which row happened to be reused.

The wanted behaviour is a blank slot for unknown types. I could clear the drawable with setImageDrawable(null). Toggling visibility is clearer and easy to reverse: the chain ends with an else that sets the ImageView to View.INVISIBLE. Because a row that was hidden for one record may be reused for a known type, visibility has to be restored first. So the ImageView is set to View.VISIBLE just before the chain. I use INVISIBLE rather than GONE on purpose. The icon keeps its space, so the date, price and name texts in pd_item stay where they are whether or not an icon is shown.

The matching rules stay the same. A null type still throws from equals, as the comment says. The known types map to the same resources. Only the unmatched case changes, and I rewrite the comment, since its claim about keeping the previous icon becomes false. Nothing outside getView is touched, and the activity still constructs the adapter with its records list as before.

Take one row bound first to a record of type "场馆预定". It shows booking_card and is visible. If that row is then reused for a record of type "积分", today it still shows booking_card. With the change it is invisible. If the same row is reused again for "充值", it becomes visible with mydeal_recharge. A test should bind known, unknown, then known types through one recycled view and check the ImageView's visibility and resource each time.

@@ -82,9 +82,11 @@
         holder.priceText.setText(items.get(position).getPrice());
         holder.nameText.setText(items.get(position).getName());
         // Chooses the icon by exact match on the type text: venue booking, ticket, top-up,
-        // sign-up, 欢乐GO and refund each have their own image. A type matching none of them leaves
-        // the ImageView untouched, so a recycled row keeps the previous record's icon; a null type
-        // throws from equals.
+        // sign-up, 欢乐GO and refund each have their own image. A type matching none of them hides
+        // the ImageView (it keeps its space in the row), so a recycled row never shows the previous
+        // record's icon; visibility is restored first for known types. A null type throws from
+        // equals.
+        holder.typeImage.setVisibility(View.VISIBLE);
         if(items.get(position).getType().equals("场馆预定")){
             holder.typeImage.setImageResource(R.mipmap.booking_card);
         }else if(items.get(position).getType().equals("门票")){
@@ -97,6 +99,8 @@
             holder.typeImage.setImageResource(R.mipmap.mydeal_shop);
         }else if(items.get(position).getType().equals("退款")){
             holder.typeImage.setImageResource(R.mipmap.mydeal_refund);
+        }else{
+            holder.typeImage.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
